`loadImage` and `loadImageInternal` accept a `radius`, but it has no effect and corners stay square. A positive radius should round the loaded image by that many pixels, while 0 or less stays square.

`loadCircleImage` cannot send request headers or report the outcome. It should accept both as options, and existing calls must keep compiling.

Finally, an empty url leaves an earlier load for the same view running, so a recycled view can end up with the wrong picture. An empty url should cancel that load, callbacks included, and drop its image, for both kinds of image.

The `radius` parameter promises something that the code does not do. `loadImageInternal` declares `radius: Int = 0`, yet the request it builds always applies `RequestOptions().centerInside()`, and the value never reaches Glide. A caller who passes 24 gets the same square picture as a caller who passes nothing, with no error to explain why. I treat this as an unfinished feature and finish it, because removing the parameter would break callers that already pass it.

The second gap is in `loadCircleImage`. It builds its own Glide request from a plain String url, so it has no way to send headers, and no listener is ever attached. A round picture that sits behind an authenticated endpoint therefore cannot be loaded with it, although `loadImage` can load the same url as a rectangle. A caller also cannot learn whether the round picture arrived.

The third problem is the empty url. Both functions return early after at most a `setImageResource` call. That call changes what the view draws, but Glide does not know about it. If an earlier request for the same view is still in flight, it completes later and puts its drawable over the placeholder. If the earlier request has already finished and `placeHolderRes` is -1, nothing touches the view at all and the old picture stays.

The three issues meet in the same place, because the two functions carry separate copies of the same steps: the empty-url check, the disk cache strategy, the placeholder and `into`. They really differ only in the transformation. I could patch each copy on its own, but then the header handling and the cancellation would exist twice and could drift apart. I prefer one private function, `loadWithOptions`, which takes a ready `RequestOptions` and does everything else. `loadImageInternal` and `loadCircleImage` then only choose the options.

For the rounding I use Glide's own `RoundedCorners` transformation. The alternative is to clip the view through its outline, but that changes the view and not the image. The clip would stay on a recycled view until something resets it, and it would also cut a background or a picture that does not fill the view. A transformation belongs to the single request, so the next load starts clean.

The order of the transformations matters. Calling `transform` on the options replaces the bitmap transformation that `centerInside()` has set, so `CenterInside()` has to be named again next to `RoundedCorners(radius)`. It also has to come first. Take a 1200 by 800 source, a 300 by 200 view and a radius of 24. If the full-size source were rounded first and then scaled by a quarter, the visible corners would have a radius of about 6 pixels. With the scaling first, the bitmap is already 300 by 200 when it is rounded, so the corners measure 24 pixels.

`RoundedCorners` throws `IllegalArgumentException` for a radius that is not above 0. The default is 0, so passing the value straight through would crash every ordinary call. The helper `centerInsideOptions` therefore returns the plain `centerInside()` options for any radius of 0 or less. A radius of 0 gives exactly the options that the present line builds, and a negative value, which is harmless today, stays harmless.

I read the radius as pixels, because that is the unit `RoundedCorners` expects and the usual one for an Int dimension in a view call. Converting from dp inside the function would surprise a caller that already passes a value from `getDimensionPixelSize`. Since the parameter has had no effect so far, some caller probably passes a value that nobody has ever seen rendered. Those call sites still have to be checked, because their corners will now change. The comments on both functions should state the unit.

For the empty url, the new code calls `Glide.with(context.applicationContext).clear(this)` before it shows the placeholder. Glide keeps the current request as a tag on the view, so this call finds that request, cancels it and releases its bitmap. The order is important here as well. Clearing resets the view to the old request's placeholder or to nothing, so `setImageResource` has to run afterwards to win. If Glide holds no request for the view, the call does nothing, and a drawable set from a layout survives as it does now.

Consider a recycled view that first starts a load for a non-empty url with an `onSuccess` callback and is then bound again with `""` and a valid placeholder resource. Under the present lines the placeholder appears, the first load finishes, its picture replaces the placeholder and `onSuccess` fires. Under the new lines the first request is cancelled, the placeholder stays, and the callback of the first request no longer runs. That last point is a visible difference, but it is the right one, because the picture it would announce is no longer wanted. The empty call itself still runs no callback.

The signature of `loadCircleImage` grows by `requestHeaders`, `onSuccess` and `onError`, each defaulting to null. Kotlin calls with a url and a placeholder compile as before. Java code would lose the method with those two arguments if I only added defaults, so I mark the function `@JvmOverloads`, which keeps a variant with the old parameter list. `placeHolderRes` stays mandatory, since nothing here asks for a change to it.

Routing the circle load through `buildRequest` should not alter an existing circle image. That request also starts from the application context, and a String without headers is still handed to Glide as a String. The `DiskCacheStrategy.ALL` setting and `circleCrop()` remain as well. The transformation is part of Glide's key for the transformed image, so square, rounded and circular versions of one url do not get mixed up in the cache. The comment on why the application context is used now fits `buildRequest` better, because both kinds of load pass through it. The remark there about who supplies `source` has to follow too.

Some limits remain, and I accept them. The placeholder is drawn as it is, because Glide does not transform placeholders, so a caller who wants a rounded one has to supply a rounded drawable. `CenterInside` does not enlarge a small image, so a view whose scale type stretches the bitmap stretches the corners with it. Rounding to the view's bounds would need cropping, and this load promises not to crop.

A test should pin down the radius first: a solid bitmap loaded with radius 24 has transparent corner pixels and an opaque centre, while radius 0 and radius -5 leave the corners opaque and throw nothing. For the empty url, a test can hold back a first load, call again with `""`, release the first load, and then check that the placeholder is still shown and that the first `onSuccess` never ran. The same case belongs in a test for `loadCircleImage`, together with one that checks that a header entry reaches the request and that a failing load calls `onError`.

@@ -30,6 +30,8 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -249,16 +251,53 @@
 }
 
 /**
- * Same load as loadImageInternal but with no error callback. A placeholder of -1 means none.
+ * Same load as loadImageInternal but with no error callback. A placeholder of -1 means none, and a
+ * radius above 0 rounds the corners by that many pixels.
  */
 fun ImageView.loadImage(url: String, placeHolderRes: Int = -1, radius: Int = 0, requestHeaders: Map<String, String>? = null, onSuccess: (() -> Unit)? = null){
     loadImageInternal(url, placeHolderRes, radius, requestHeaders, onSuccess, onError = null)
 }
 
+/**
+ * Fits the image inside the view without cropping. A radius above 0 rounds its corners by that many
+ * pixels, while 0 or less leaves them square. The placeholder is shown as it is, never rounded.
+ */
 fun ImageView.loadImageInternal(url: String, placeHolderRes: Int = -1, radius: Int = 0, requestHeaders: Map<String, String>? = null, onSuccess: (() -> Unit)? = null, onError: ((Throwable?) -> Unit)? = null){
-    // An empty url never reaches Glide: the placeholder, if any, is shown directly and no callback
+    loadWithOptions(url, placeHolderRes, requestHeaders, centerInsideOptions(radius), onSuccess, onError)
+}
+
+/**
+ * Options that scale the image to fit inside the view and, for a radius above 0, round its corners.
+ */
+private fun centerInsideOptions(radius: Int): RequestOptions {
+    val options = RequestOptions().centerInside()
+    // RoundedCorners throws IllegalArgumentException for a radius that is not above 0.
+    if (radius <= 0){
+        return options
+    }
+    // transform replaces the transformation that centerInside has set, so CenterInside is named
+    // again. It runs first, so the radius applies to the scaled bitmap, not the full-size source.
+    return options.transform(CenterInside(), RoundedCorners(radius))
+}
+
+/**
+ * The load shared by loadImageInternal and loadCircleImage, which differ only in the options they
+ * pass.
+ */
+private fun ImageView.loadWithOptions(
+    url: String,
+    placeHolderRes: Int,
+    requestHeaders: Map<String, String>?,
+    options: RequestOptions,
+    onSuccess: (() -> Unit)?,
+    onError: ((Throwable?) -> Unit)?
+) {
+    // An empty url starts no load: the placeholder, if any, is shown directly and no callback
     // runs.
     if (url.isEmpty()){
+        // Cancels an earlier load for this view, which could otherwise finish later and replace
+        // the placeholder. Clearing also resets the view, so it has to come first.
+        Glide.with(context.applicationContext).clear(this)
         if (placeHolderRes != -1){
             this.setImageResource(placeHolderRes)
         }
@@ -277,11 +316,11 @@
         GlideUrl(url, headers.build())
     }
 
-    // Caches both source and transformed images on disk, and scales the image to fit inside the
-    // view without cropping.
+    // Caches both source and transformed images on disk. The options carry the caller's
+    // transformation.
     val requestBuilder: RequestBuilder<Drawable> = buildRequest(context, loadUrl, onSuccess, onError)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .apply(RequestOptions().centerInside())
+        .apply(options)
     if (placeHolderRes != -1){
         requestBuilder.placeholder(placeHolderRes)
     }
@@ -292,29 +331,18 @@
 }
 
 /**
- * Uses the same empty-url and placeholder handling as loadImageInternal, but crops to a circle and
- * takes no headers or callbacks.
- */
-fun ImageView.loadCircleImage(url: String, placeHolderRes: Int){
-
-    if (url.isEmpty()){
-        if (placeHolderRes != -1){
-            this.setImageResource(placeHolderRes)
-        }
-        return
-    }
-
-    // Using the application context ties the request to the application lifecycle rather than an
-    // activity's, so stopping the activity does not pause or clear it.
-    val requestBuilder = Glide.with(context.applicationContext)
-        .load(url)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .apply(RequestOptions().circleCrop())
-    if (placeHolderRes != -1){
-        requestBuilder.placeholder(placeHolderRes)
-    }
-    requestBuilder.into(this)
-
+ * Handles the url, placeholder, headers and callbacks like loadImageInternal, but crops the image
+ * to a circle. JvmOverloads keeps the variant with only a url and a placeholder for Java callers.
+ */
+@JvmOverloads
+fun ImageView.loadCircleImage(
+    url: String,
+    placeHolderRes: Int,
+    requestHeaders: Map<String, String>? = null,
+    onSuccess: (() -> Unit)? = null,
+    onError: ((Throwable?) -> Unit)? = null
+){
+    loadWithOptions(url, placeHolderRes, requestHeaders, RequestOptions().circleCrop(), onSuccess, onError)
 }
 
 /**
@@ -333,8 +361,9 @@
 
 
 /**
- * Starts a Glide load from the application context; loadImageInternal passes source as either a
- * String or a GlideUrl.
+ * Builds a Glide request from the application context; loadWithOptions passes source as either a
+ * String or a GlideUrl. The application context ties the request to the application lifecycle
+ * rather than an activity's, so stopping the activity does not pause or clear it.
  */
 fun <T> buildRequest(
     context: Context,
